The shop id that product and location requests send can come back null or empty when the terminal location lookup does not return 1. This happens even if the user info holds a usable `shop_id`, because only `my_shop_id` is considered in that branch. Requests then go out without a real shop, and the product list cache is keyed to a missing id. When one of the two ids is empty and the other is set, the set one should be used.

Today `getShopId` makes a one-sided choice. When `WifiConnectivityInfo.instance().getTerminalLocation()` returns 1 and `shop_id` is neither null nor `""`, it returns `shop_id`. In every other case it returns `my_shop_id` without checking it. So the location-1 branch already falls back to `my_shop_id` when `shop_id` is empty. The other branch has no fallback at all.

The result is easy to produce. Take a user whose info has `my_shop_id` null and `shop_id` "1024", with a terminal location of 0. Today the method returns null. The shop list request probably sends a null `shopid` pair. The base product list cache name becomes "ALL_PRODUCT_LIST_shop_id=null", a key no real shop owns. With the new lines the same input returns "1024". The rule becomes symmetric: the id preferred by the location check wins when it is set, and otherwise the other id is used if that one is set.

I keep the preference order exactly as it is. `shop_id` still wins only when the lookup returns 1, and `my_shop_id` still wins everywhere else as long as it is non-empty. When both are empty, the method still returns `my_shop_id` unchanged, null or `""`. That way I don't invent a new sentinel the protocols might not expect, and that case behaves exactly as before. Some cases keep today's result. With the location at 1, `shop_id` "" and `my_shop_id` "88", the method returns "88" both before and after. With the location at 0, `my_shop_id` "88" and `shop_id` "1024", it returns "88" both before and after. The only results that change are those where today's return value is null or empty while `shop_id` holds a value.

I could have copied the null-and-`equals("")` test a third and fourth time inline. Instead I move it into a small private static helper at the end of the class, so both branches use the same definition of "usable id". The helper keeps today's meaning exactly: not null and not the empty string. I deliberately leave out trimming, so a whitespace-only `shop_id` is still used as it is today. I also fetch `getUserInfo()` once into a local, which avoids repeated calls. The terminal location is still looked up exactly once per call, as the short-circuit in the present condition already guarantees. The comment above the method describes only the old one-sided rule, so I rewrite it to state both fallbacks and the both-empty case.

Nothing public changes signature. The cache key in the base product list protocol changes only for users who previously got the broken "=null" or "=" key, and those entries were never tied to a real shop anyway. A test should pin down four cases: location 1 with `shop_id` set; location 1 with `shop_id` empty and `my_shop_id` set; location not 1 with `my_shop_id` null and `shop_id` set, which now gives `shop_id`; and both ids empty, which still returns `my_shop_id` as is.

@@ -61,14 +61,18 @@
     }
     
     public static String getShopId(){
-        // Uses shop_id only when the terminal location lookup returns 1 and shop_id is non-empty;
-        // otherwise it returns my_shop_id.
+        // When the terminal location lookup returns 1, shop_id is preferred and my_shop_id is the
+        // fallback; otherwise my_shop_id is preferred and shop_id is the fallback. If neither id
+        // is non-empty, my_shop_id is returned as it is.
+        final UserInfoEntity oUserInfo = getUserInfo();
         if((WifiConnectivityInfo.instance().getTerminalLocation() == 1) 
-                && (null != getUserInfo().shop_id) && (!getUserInfo().shop_id.equals(""))){
-            return getUserInfo().shop_id;
-        }else{
-            return getUserInfo().my_shop_id;
+                && isUsableShopId(oUserInfo.shop_id)){
+            return oUserInfo.shop_id;
         }
+        if(!isUsableShopId(oUserInfo.my_shop_id) && isUsableShopId(oUserInfo.shop_id)){
+            return oUserInfo.shop_id;
+        }
+        return oUserInfo.my_shop_id;
     }
     
     public static void setLatitude(String a_sLatitude){
@@ -111,4 +115,11 @@
         mCarrefourCityInfoList = aCarrefourCityInfoList;
     }
     
+    /**
+     * A shop id can be used when it is neither null nor the empty string.
+     */
+    private static boolean isUsableShopId(final String a_sShopId){
+        return (null != a_sShopId) && (!a_sShopId.equals(""));
+    }
+    
 }
